Tapping an employee's photo to see it full size fails silently or crashes whenever the photo is unavailable. A missing URL, a bad address, a failed download or a response that is not an image all end in a dialog that holds nothing but the red cancel icon. If the download finishes after the screen is closed, showing the dialog can crash the app. A record with no image path can even crash the list while it is being drawn. Users should get a short, specific message saying why no photo can be shown. Nothing should open or crash when the screen is already gone.

The photo flow in this adapter has three stages. `onBindViewHolder` takes `imagePath` from the record, logs it with `Log.e("imagepath", imagePath)` and hands it to Glide with the `duser` placeholder. A click listener on `profilePic` starts an `ImageLoadTask` with the record's image URL. The task opens the URL, decodes the stream and passes whatever it got to `showFullImage`. Each of these stages has a failure that nobody is told about.

The first one is in binding. The platform's `Log.e(String, String)` rejects a null message and throws. So an employee record whose `getImage()` returns null crashes the whole list as soon as that row is bound. Glide copes with a null model and shows the placeholder. The log call in front of it never gets that far. Any crash there is a crash of the screen, because it happens inside `onBindViewHolder`.

The second failure is in the tap handler. It starts a background task no matter what the URL is. An empty or null URL still goes to `new URL(params[0])`. That throws `MalformedURLException`, which the current code catches as a plain `IOException` and prints. The task then returns null.

That leads to the third failure. `onPostExecute` calls `showFullImage(result)` without checking the result. The comment above the catch even says so: "showFullImage is still called with it". `showFullImage` builds a transparent dialog, sets a null bitmap on an `ImageView` and adds the cancel icon. The user sees a floating red cross over the dimmed screen and has no idea what went wrong. The same thing happens when the server answers with something that is not an image. In that case `BitmapFactory.decodeStream` returns null without any exception.

There is also a timing problem. `ImageLoadTask` is an `AsyncTask`, and `onPostExecute` runs whenever the download ends. If the user has left the employee list by then, `new Dialog(context)` followed by `dialog.show()` runs against a finishing or destroyed activity. That is the classic route to a bad-token crash from the window manager.

What I want is for every failure to end in one visible, specific outcome. Either the full-size dialog shows a real bitmap, or a short Toast says why it cannot. When the activity is already gone, nothing is shown at all and the failure only goes to the log. Toast comes from the platform, and the context here is always the employee screen, so it can show one. That screen is an `Employees_Act` passed to the constructor, and `adapter.filter` and `adapter.setEmployees` are called on it from that same activity.

Inside the task I split the causes apart. An `errorMessage` field is set in `doInBackground` and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that the field written in the background is visible in `onPostExecute`, so no extra synchronisation is needed. I catch `MalformedURLException` before the general `IOException`. That lets a bad address say "The photo address is not valid", while a network failure says "Could not download the photo, check your connection". A null decode result gets its own message, "The photo could not be read as an image". I use `Log.e` with a fixed adapter tag and pass the exception, replacing the bare `printStackTrace`. That way the cause shows up in logcat next to the URL.

I thought about letting the task itself reject blank URLs. A null URL already ends as `MalformedURLException` inside the task, so the task is safe either way. But starting a network thread just to learn that there is no URL is wasteful, and it delays the message. So the click listener checks the URL first. If it is null or blank, it shows "No photo available for this employee" at once and starts no task. Otherwise it runs the task with the URL it has just read. That keeps the bind-time position that the existing comment describes. I am not changing how the position is read, because that is outside the purpose here.

`showFullImage` is public, so it gets its own guards and does not rely on the task's checks. A null bitmap now produces the generic "Could not load the photo" message instead of the empty dialog. A finishing or destroyed activity returns before the `Dialog` is built. The error Toast goes through a small helper that makes the same activity check. That way a late failure also does not try to show anything on a dead screen. In that case it logs a warning instead. The check is an `instanceof Activity` test followed by `isFinishing()` or `isDestroyed()`. Any other kind of context is treated as alive, which matches today's behaviour for it.

For binding, I keep the existing `Log.e("imagepath", imagePath)` exactly as it is for non-blank paths, so the current logging stays the same. A null or blank path instead logs a warning that names the employee's registered id. It does not call `Log.e` with null, and Glide still shows the placeholder for that row. Glide's own behaviour with the placeholder is untouched.

Two examples show the difference. Take a record whose image is null. Today, binding that row throws from `Log.e` and the screen crashes. After the change, the row binds with the `duser` placeholder and logs a warning. Tapping the photo shows "No photo available for this employee", and no background task starts.

Now take a record whose image URL returns an HTML error page. Today, `decodeStream` gives null and an empty dialog with only the cancel icon opens. After the change, the task sets "The photo could not be read as an image", `onPostExecute` sees the null result and shows that Toast, and no dialog opens. A URL like "photo.jpg" with no scheme used to end the same way through a printed stack trace. Now it shows "The photo address is not valid".

Some edge cases stay as they are. A bitmap that decodes successfully goes through `showFullImage` unchanged: same dialog, same 100 by 100 pixel cancel icon, same dismissal. `filter`, `setEmployees`, the JSON built for `EmployeeProfileSheet` and the status badge logic are all untouched. Errors outside the photo flow, such as a `JSONException` there, keep their current handling.

The new lines need three imports: `android.app.Activity`, `android.widget.Toast` and `java.net.MalformedURLException`. They also need a `TAG` constant. I am updating the comments on `showFullImage`, the tap listener and `ImageLoadTask`. As written today, those comments would become false about the null bitmap and about the task always calling `showFullImage`.

A test should pin down several things. Binding a record with a null image does not throw. Tapping a photo with a blank URL starts no task and shows the "no photo" message. `showFullImage(null)` opens no dialog. A task result of null whose cause was a malformed URL produces the address message rather than the download message. A finishing activity gets neither a dialog nor a Toast.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -52,6 +55,8 @@
 import util.EmployeeProfileSheet;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.EmployeeViewHolder> {
+
+    private static final String TAG = "EmployeeAdapter";
 
     Context context;
     /**
@@ -129,7 +134,13 @@
 
         }
 
-        Log.e("imagepath", imagePath);
+        // Log.e throws on a null message, so a record without an image path only logs a warning
+        // and Glide falls back to the placeholder below.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Log.w(TAG, "No image path for employee " + employees.get(position).getEmployeeRegisteredId());
+        } else {
+            Log.e("imagepath", imagePath);
+        }
 
         // Glide loads the image URL as a bitmap into the circular view and shows the duser
         // placeholder until it arrives; the overridden setResource only defers to the parent.
@@ -146,9 +157,15 @@
 
 
         // Each tap starts a new ImageLoadTask; the lambda holds the bind-time position and reads
-        // that entry's image URL when tapped.
+        // that entry's image URL when tapped. A row without a URL only shows a message and starts
+        // no download.
         holder.profilePic.setOnClickListener(v -> {
-            new ImageLoadTask().execute(employees.get(position).getImage());
+            String imageUrl = employees.get(position).getImage();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                showImageError("No photo available for this employee");
+                return;
+            }
+            new ImageLoadTask().execute(imageUrl);
         });
 
 
@@ -228,9 +245,20 @@
 
     /**
      * Opens a title-less dialog with a transparent window background, the bitmap filling it and a
-     * cancel icon stacked on top; tapping the icon dismisses the dialog.
+     * cancel icon stacked on top; tapping the icon dismisses the dialog. A null bitmap shows a
+     * short error message instead of an empty dialog, and nothing is shown once the activity is
+     * finishing or destroyed.
      */
     public void showFullImage(Bitmap bitmap) {
+
+        if (bitmap == null) {
+            showImageError("Could not load the photo");
+            return;
+        }
+        if (isContextGone()) {
+            Log.w(TAG, "Photo loaded after the screen closed, dialog not shown");
+            return;
+        }
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -257,30 +285,68 @@
     }
 
     /**
+     * Shows a short message about a photo that cannot be displayed, unless the activity is
+     * already finishing or destroyed, in which case the message is only logged.
+     */
+    private void showImageError(String message) {
+        if (isContextGone()) {
+            Log.w(TAG, "Photo error not shown, screen is closing: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isContextGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
      * doInBackground runs off the main thread to fetch and decode the image, and onPostExecute
-     * hands the bitmap to showFullImage on the main thread.
+     * hands the bitmap to showFullImage on the main thread, or shows why it could not be loaded.
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Set in doInBackground when the image cannot be fetched or decoded, and read in
+         * onPostExecute to tell the user why no photo is shown.
+         */
+        private String errorMessage;
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            String imageUrl = params[0];
             Bitmap myBitmap = null;
             try {
-                // A malformed URL or any read failure is an IOException and leaves the bitmap
-                // null, and a stream that is not an image also decodes to null; showFullImage is
-                // still called with it.
-                URL url = new URL(params[0]);
+                // A malformed URL and a read failure each get their own message, and a stream
+                // that is not an image decodes to null and gets a third one.
+                URL url = new URL(imageUrl);
                 try (InputStream in = url.openStream()) {
                     myBitmap = BitmapFactory.decodeStream(in);
                 }
+                if (myBitmap == null) {
+                    errorMessage = "The photo could not be read as an image";
+                    Log.e(TAG, "Not an image: " + imageUrl);
+                }
+            } catch (MalformedURLException e) {
+                errorMessage = "The photo address is not valid";
+                Log.e(TAG, "Malformed image URL: " + imageUrl, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                errorMessage = "Could not download the photo, check your connection";
+                Log.e(TAG, "Failed to download image: " + imageUrl, e);
             }
             return myBitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                showImageError(errorMessage != null ? errorMessage : "Could not load the photo");
+                return;
+            }
             showFullImage(result);
         }
     }
